A caller that knows several devices a user might want, in order of preference, has no single way to connect to the best one. It has to check each id for being bound, choose one and start the connect itself, and each caller can settle the details differently. We want a single request that takes the ordered ids and tries the first bound one, with the usual connect options. It should leave an existing connection alone and tell the caller whether an attempt was started, and if not, why. It should also be possible to ask which id would be chosen without connecting. Existing implementations must keep working unchanged.

The contract today answers questions about one device at a time. isBound takes a single deviceId and returns a Boolean, and connecting to a target is likewise a request for one id. The one member beside these lines that accepts several ids, fetchBindInfos, takes an ArrayList and delivers a map of HardwareBindInfo through a callback. That is information, not a choice, and nothing in it expresses an order of preference. So a caller holding a ranked list has to write the loop itself.

Suppose the list is "a", "b", "c", only "b" and "c" are bound, and nothing is connected. With the present members a caller asks isBound("a") and gets false, asks isBound("b") and gets true, and must then remember to stop and pass "b" on to the connect. With the new members, findFirstBound returns "b", and tryConnectPreferredDevice passes "b" to tryConnectTargetDevice and returns STARTED. "c" is never examined, because firstOrNull stops at the first match.

The second case worth settling is a list with nothing usable in it, say just "a" when "a" is not bound. No connect can begin, so the ScanCallback2 is never handed to anything and will never be called. A caller that only waits on the callback would wait forever. That is why the new function returns a result instead of Unit: here it gives NO_BOUND_DEVICE, and an empty list gives the same answer. A Boolean would be shorter, but it would merge this case with the one where a device is already connected, and a caller probably wants to show something different for each.

For the connected case I check isConnected first and return ALREADY_CONNECTED without looking at the list. The alternative is to switch over to the preferred device, but that could interrupt audio the user is relying on, and a caller who wants a switch can still name the target directly. I also don't try to work out whether the current device is the preferred one; the result says only that something is connected, and getCurrentDevice remains there for whoever needs to know which.

I considered falling through to the next bound id when the first attempt fails. That would mean wrapping ScanCallback2 and knowing which of its calls are final, and it would change what the caller's callback receives. Making one attempt and passing the caller's callback straight through keeps its reports exactly those of an ordinary target connect. The comment on the function says so, and the one on STARTED says that the attempt was handed over, not that it succeeded.

This is an interface, so the way it grows matters. Two new abstract members would break every implementing class until each was extended. Both can be expressed entirely through members the contract already has, so I give them bodies. Kotlin implementations then inherit them and may override them if they have something better. If any implementation is written in Java, whether it sees these bodies depends on the compiler's setting for interface defaults, and that still has to be checked. The purpose parameter takes the same HardwareTargetConnectPurpose.DEFAULT as the target connect, while needInit defaults to true and config to null, and all three are passed on unchanged.

I keep the lookup as a member of its own, next to isBound, because a screen may want to display which device would be used before anyone asks for a connection. It has no side effects beyond whatever isBound does. The result type sits inside the interface, since it has no meaning apart from this one request, and the opening comment gains a sentence about the new path so that the summary of how connects report stays complete.

A test can use a fake implementation that records calls to tryConnectTargetDevice. It should pin down that "a", "b", "c" with "b" and "c" bound leads to exactly one call, for "b", with the caller's callback and options intact. It should also check that an unbound or empty list gives NO_BOUND_DEVICE with no call, and that a connected fake gives ALREADY_CONNECTED with no call even when a listed id is bound.

@@ -3,7 +3,9 @@
  * connects take an Activity and report through ScanCallback2. Connect and record status use the
  * same types that DeviceStatusListener receives, and those listeners are added and removed by
  * reference. Bind info is returned as a HashMap keyed by String, or fetched for a list of device
- * ids through IGetDataCallback.
+ * ids through IGetDataCallback. A caller with several candidate ids, in order of preference, can
+ * ask for the first bound one to be connected; a PreferredConnectResult then tells whether an
+ * attempt was started.
  */
 package synoren
 
@@ -41,6 +43,10 @@
     fun scanDevices(activity: Activity, needInit: Boolean, callback: ScanCallback2, needScan: Boolean)
     fun showTestActivity()
     fun isBound(deviceId: String): Boolean
+    /**
+     * Returns the first id in deviceIds that is bound, or null if none is. Connects nothing.
+     */
+    fun findFirstBound(deviceIds: List<String>): String? = deviceIds.firstOrNull { isBound(it) }
     fun cancelConnect()
     fun setScanCallback(callback: ScanCallback2)
     /**
@@ -57,6 +63,28 @@
         purpose: HardwareTargetConnectPurpose = HardwareTargetConnectPurpose.DEFAULT
     )
 
+    /**
+     * Tries to connect to the first bound id in deviceIds, which is ordered by preference. Only
+     * that one id is tried, even if the attempt fails. An existing connection is left alone.
+     * callback is used only when the result is STARTED, and then reports as it does for
+     * tryConnectTargetDevice.
+     */
+    fun tryConnectPreferredDevice(
+        activity: Activity,
+        deviceIds: List<String>,
+        callback: ScanCallback2,
+        needInit: Boolean = true,
+        config: ConnectConfig? = null,
+        purpose: HardwareTargetConnectPurpose = HardwareTargetConnectPurpose.DEFAULT
+    ): PreferredConnectResult {
+        if (isConnected()) {
+            return PreferredConnectResult.ALREADY_CONNECTED
+        }
+        val deviceId = findFirstBound(deviceIds) ?: return PreferredConnectResult.NO_BOUND_DEVICE
+        tryConnectTargetDevice(activity, deviceId, callback, needInit, config, purpose)
+        return PreferredConnectResult.STARTED
+    }
+
     fun getLifecycleListener(): LifecycleCallback
     fun stopScan()
     fun updateDeviceState(device: AudioDevice2?, connectStatus: BaseConnectStatus, recordStatus: BaseRecordStatus, isScanning: Boolean)
@@ -68,4 +96,16 @@
     fun isSpeakerOn(): Boolean
     fun clearDevices()
     fun fetchBindInfos(deviceIds: ArrayList<String>, callback: IGetDataCallback<Map<String, HardwareBindInfo>>)
+
+    /** What tryConnectPreferredDevice did with the request. */
+    enum class PreferredConnectResult {
+        /** An attempt was handed over; its outcome is reported through the callback. */
+        STARTED,
+
+        /** A device was connected already, so nothing was tried. */
+        ALREADY_CONNECTED,
+
+        /** None of the given ids is bound, so nothing was tried. */
+        NO_BOUND_DEVICE
+    }
 }
